The user-group REST handler repeats the same access decision in all five request methods: the same two permission checks and the same 403 answer are written out each time. The three writing methods also repeat the self-lock check, with their real work nested inside the permission branch. Anyone adjusting the rule has to find and match every copy. Please have the rule and its rejection stated once, give the writes one common entry step, and make create, modify and delete read straight through. Callers must see no difference: same statuses, messages, order of checks and job contents.

Every request method here opens the same way. It takes the Authentication from the query, asks hasUserMangementPermissionRoles with one of two bit arrays, asks checkIsAllResourceGroup, and then either does its work or falls to an else branch that builds REST_REJECTED_API_WITHOUT_ROLE and throws a RestException with status 403. The condition and the rejection are spelled out in full in both reads and in all three writes. The only thing that varies between the copies is the array: getBitMap for reads, bitMap for writes.

The cause is plain accumulation. Each method is complete on its own, so each carries its own copy of the rule. Nothing is wrong with the outcome today, since the copies agree. The trouble is that they agree only because somebody kept them in step, and a change to the rule or to the rejection has to be made five times over, in places that look alike enough to be skipped.

The writes have a second shared step. Once permission is granted, POST, DELETE and PUT each call SelfLockErrorMessageUtil.checkIsSelfLock before they touch the object id or the body. That order matters: a caller without permission gets the 403 and never reaches the self-lock check, and a self-lock rejection comes before any cast or body access. I want that sequence to exist as one thing with a name, so that a write method cannot easily take half of it.

So I settle on three small private helpers. hasUserGroupPermission holds the two checks and takes the bit array as a parameter. userGroupAccessRejected builds the 403 exception. authorizeUserGroupWrite combines them for writes: it reads the Authentication, throws the rejection if the check fails, runs the self-lock check, and returns the Authentication, which the job constructors need anyway.

I considered a single method taking the bit array and a flag for whether to run the self-lock check. That would serve all five callers, but a bare true or false at the call site says little about what it switches on. A write-specific method says at the call what is happening, and the reads have no self-lock step to share, so they only need the condition and the exception.

I also considered turning the reads inside out in the same manner as the writes. Their bodies sit in a try with a finally that logs the exit, and flattening them would re-indent everything for little gain. For the reads I replace the condition and the rejection and leave the if/else in place. The lookups, the rethrow and the finally then stay exactly where they are, and the rule is still stated only once.

The writes do deserve flattening. With the guard gone to the top line, POST becomes a matter of reading the body, filling the template, building the job and returning it. The intermediate locals in POST and PUT, such as roleName and isAllResourceGroup, each exist only to be handed to one setter, so I pass the getter results directly. In PUT this also removes the pair userGroupName and userGroupNameModify, which are easy to swap by accident; only the name from the URI keeps a local.

Take a POST whose body has userGroupId "ops", roleNames ["viewer"], resourceGroupIds [1, 3] and hasAllResourceGroup false. Under the present lines a permitted caller ends up with a CreateUserGroupTemplate holding "ops", ["viewer"], [1, 3] and false, passed to the job as a one-element list. Under the new lines the template holds the same four values and goes to job.setup in the same way, with the query as the second argument. If roleNames is absent and the getter gives null, null reaches setRoleName in both versions, because I add no defaulting.

Take a PUT on the group "ops" with userGroupId "ops2" in the body. Today setUserGroupName receives "ops" from the object id model and setNewUserGroupName receives "ops2" from the body. That stays so, and it is the pairing I want to be most careful with, because both are strings and a swap would compile. PUT also keeps passing nothing about resource group ids, as it does now; handling them would be a change of behaviour and does not belong here.

For the rejection path, consider a caller for whom hasUserMangementPermissionRoles answers true and checkIsAllResourceGroup answers false. Today the && yields false, the else branch runs, and a RestException with 403 is thrown. In the new helper the same && yields false; the reads throw what userGroupAccessRejected returns, and the writes do the same from inside authorizeUserGroupWrite before the self-lock check is reached. If the first check already answers false, the second is still not called, because the order and the short circuit are preserved.

One detail of the logging deserves attention because it is easy to change by accident. In the writes, endMethod is called only just before the AsyncHttpResult is returned, so a rejected request logs no exit. In the reads the finally covers only the lookup, so a rejection there logs no exit either. I keep both as they are. Whether a rejected request should log its exit is a separate question, and mixing it in would make this rewrite harder to trust.

On exceptions, the helpers that run checks declare RipException. The DELETE and PUT methods already declare only that and throw RestException inside their bodies, so it is either a subtype or unchecked, and the declaration is sufficient for the helpers too. userGroupAccessRejected returns the exception and leaves the throw to its caller. That way the compiler still sees each else branch in the reads as ending the method, and no dummy return is needed.

Nothing outside has to move. InitServlet registers the handler through its constructor with the rip context, and UserGroupValidationManager refers only to the class itself; neither touches what I rearrange. The helpers are private and static, since they use only their arguments and the static bitMap. I give them names that mention the user group so they are unlikely to collide with anything inherited from the parent handler, whose members I would still check before relying on that.

A test should pin the contract at the method level, not the helpers. For each of the five methods, a failure of either check should give a RestException with 403. For the writes, a caller without permission whose request would also trip the self-lock check should still get the 403, which fixes the order. For POST and PUT, a body with distinct values in every field should reach the template with each value in its own place, with special care that the URI name and the new name in PUT are not exchanged. The static utilities probably make this awkward to set up without a mocking tool that can stand in for static calls, but the cases themselves are few.

@@ -87,8 +87,7 @@
 		final Object[] logParam = { "query=" + query };
 		logger.beginMethod(METHOD_NAME, logParam);
 		Authentication auth = query.getAuthentication();
-		if (UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,getBitMap,true)
-				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
+		if (hasUserGroupPermission(auth, getBitMap)) {
 			try {
 				List<UserGroup> userGroups = logic.getAllUserGroups(auth, rip, query);
 				ResourceCollection<UserGroup> ret = new ResourceCollection<UserGroup>(
@@ -101,8 +100,7 @@
 				logger.endMethod(METHOD_NAME);
 			}
 		} else {
-			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			throw new RestException(403, msg);
+			throw userGroupAccessRejected();
 		}
 	}
 
@@ -118,8 +116,7 @@
 		final Object[] logParam = { "query=" + query };
 		logger.beginMethod(METHOD_NAME, logParam);
 		Authentication auth = query.getAuthentication();
-		if (UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,getBitMap,true)
-				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
+		if (hasUserGroupPermission(auth, getBitMap)) {
 			// The cast relies on the single-instance URI having been parsed into a
 			// UserGroupObjectIdModel for this resource.
 			UserGroupObjectIdModel userGroupObjectIdModel = (UserGroupObjectIdModel) query
@@ -140,8 +137,7 @@
 				logger.endMethod(METHOD_NAME);
 			}
 		} else {
-			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			throw new RestException(403, msg);
+			throw userGroupAccessRejected();
 		}
 	}
 	
@@ -157,33 +153,22 @@
 		final String METHOD_NAME = "handlePostMethodAsync";
 		final Object[] logParam = { "query=" + query };
 		logger.beginMethod(METHOD_NAME, logParam);
-		Authentication auth = query.getAuthentication();
-		if (UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,bitMap,true)
-				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
-			SelfLockErrorMessageUtil.checkIsSelfLock(query);
-			// Null fields pass through as they are; CreateUserGroupJob treats null roles or ids as
-			// empty and a null flag as unset.
-			UserGroup userGroup = (UserGroup) query.getBodyRootModel();
-			String userGroupName = userGroup.getUserGroupId();
-			String[] roleName = userGroup.getRoleNames();
-			Integer[] resourceGroupId = userGroup.getResourceGroupIds();
-			Boolean isAllResourceGroup = userGroup.getHasAllResourceGroup();
-			CreateUserGroupTemplate template = new CreateUserGroupTemplate();
-			template.setUserGroupName(userGroupName);
-			template.setRoleName(roleName);
-			template.setResourceGroupId(resourceGroupId);
-			template.setAllResourceGroup(isAllResourceGroup);
-
-			CreateUserGroupJob job = new CreateUserGroupJob(resourceType, rip, auth, query);
-			// The job gets a one-element list, so the object id it returns names exactly this
-			// group.
-			job.setup(Arrays.asList(template),query);
-			logger.endMethod(METHOD_NAME);
-			return new AsyncHttpResult(job);
-		} else {
-			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			throw new RestException(403, msg);
-		}
+		Authentication auth = authorizeUserGroupWrite(query);
+		// Null fields pass through as they are; CreateUserGroupJob treats null roles or ids as
+		// empty and a null flag as unset.
+		UserGroup userGroup = (UserGroup) query.getBodyRootModel();
+		CreateUserGroupTemplate template = new CreateUserGroupTemplate();
+		template.setUserGroupName(userGroup.getUserGroupId());
+		template.setRoleName(userGroup.getRoleNames());
+		template.setResourceGroupId(userGroup.getResourceGroupIds());
+		template.setAllResourceGroup(userGroup.getHasAllResourceGroup());
+
+		CreateUserGroupJob job = new CreateUserGroupJob(resourceType, rip, auth, query);
+		// The job gets a one-element list, so the object id it returns names exactly this
+		// group.
+		job.setup(Arrays.asList(template),query);
+		logger.endMethod(METHOD_NAME);
+		return new AsyncHttpResult(job);
 	}
 	
 	/**
@@ -196,22 +181,14 @@
 		final String METHOD_NAME = "handleDeleteMethodAsync";
 		final Object[] logParam = { "query=" + query };
 		logger.beginMethod(METHOD_NAME, logParam);
-		Authentication auth = query.getAuthentication();
-		if (UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,bitMap,true)
-				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
-			SelfLockErrorMessageUtil.checkIsSelfLock(query);
-			UserGroupObjectIdModel userGroupObjectIdModel = (UserGroupObjectIdModel) query
-					.getObjectIdModel();
-			String userGroupName = userGroupObjectIdModel.getUserGroupObjectId();
-			DeleteUserGroupJob job = new DeleteUserGroupJob(resourceType, rip, auth, query);
-			job.setup(userGroupName,query);
-			logger.endMethod(METHOD_NAME);
-			return new AsyncHttpResult(job);
-		} else {
-			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			throw new RestException(403, msg);
-
-		}
+		Authentication auth = authorizeUserGroupWrite(query);
+		UserGroupObjectIdModel userGroupObjectIdModel = (UserGroupObjectIdModel) query
+				.getObjectIdModel();
+		String userGroupName = userGroupObjectIdModel.getUserGroupObjectId();
+		DeleteUserGroupJob job = new DeleteUserGroupJob(resourceType, rip, auth, query);
+		job.setup(userGroupName,query);
+		logger.endMethod(METHOD_NAME);
+		return new AsyncHttpResult(job);
 	}
 	
 	/**
@@ -225,30 +202,20 @@
 		final String METHOD_NAME = "handlePutMethodAsync";
 		final Object[] logParam = { "query=" + query };
 		logger.beginMethod(METHOD_NAME, logParam);
-		Authentication auth = query.getAuthentication();
-		if (UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,bitMap,true)
-				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth)) {
-			SelfLockErrorMessageUtil.checkIsSelfLock(query);
-			UserGroupObjectIdModel userGroupObjectIdModel = (UserGroupObjectIdModel) query
-					.getObjectIdModel();
-			String userGroupName = userGroupObjectIdModel.getUserGroupObjectId();
-			UserGroup userGroup = (UserGroup) query.getBodyRootModel();
-			String userGroupNameModify = userGroup.getUserGroupId();
-			String[] roleName = userGroup.getRoleNames();
-			Boolean isAllResourceGroup = userGroup.getHasAllResourceGroup();
-			ModifyUserGroupTemplate template = new ModifyUserGroupTemplate();
-			template.setUserGroupName(userGroupName);
-			template.setNewUserGroupName(userGroupNameModify);
-			template.setRoleName(roleName);
-			template.setAllResourceGroup(isAllResourceGroup);
-			ModifyUserGroupJob job = new ModifyUserGroupJob(resourceType, rip, auth, query);
-			job.setup(Arrays.asList(template));
-			logger.endMethod(METHOD_NAME);
-			return new AsyncHttpResult(job);
-		} else {
-			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-			throw new RestException(403, msg);
-		}
+		Authentication auth = authorizeUserGroupWrite(query);
+		UserGroupObjectIdModel userGroupObjectIdModel = (UserGroupObjectIdModel) query
+				.getObjectIdModel();
+		String userGroupName = userGroupObjectIdModel.getUserGroupObjectId();
+		UserGroup userGroup = (UserGroup) query.getBodyRootModel();
+		ModifyUserGroupTemplate template = new ModifyUserGroupTemplate();
+		template.setUserGroupName(userGroupName);
+		template.setNewUserGroupName(userGroup.getUserGroupId());
+		template.setRoleName(userGroup.getRoleNames());
+		template.setAllResourceGroup(userGroup.getHasAllResourceGroup());
+		ModifyUserGroupJob job = new ModifyUserGroupJob(resourceType, rip, auth, query);
+		job.setup(Arrays.asList(template));
+		logger.endMethod(METHOD_NAME);
+		return new AsyncHttpResult(job);
 	}
 
 
@@ -261,4 +228,37 @@
 	protected void registerValidationManager() {
 		validationManager = new UserGroupValidationManager(resourceType);
 	}
+
+	/**
+	 * The access rule shared by every handler: the caller needs one of the given user management
+	 * permission bits and must also pass checkIsAllResourceGroup.
+	 */
+	private static boolean hasUserGroupPermission(Authentication auth, Integer[] permissionBits)
+			throws RipException {
+		return UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth,permissionBits,true)
+				&&UserManagementPermissionUtils.checkIsAllResourceGroup(auth);
+	}
+
+	/**
+	 * Builds the 403 for a caller that fails hasUserGroupPermission; throwing it is left to the
+	 * caller of this method.
+	 */
+	private static RestException userGroupAccessRejected() {
+		LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+		return new RestException(403, msg);
+	}
+
+	/**
+	 * Common first step of the writing handlers: requires the write permission in bitMap, then
+	 * runs the self-lock check, so a caller without permission always gets the 403 first. Returns
+	 * the authentication that the job is created with.
+	 */
+	private static Authentication authorizeUserGroupWrite(RestQuery query) throws RipException {
+		Authentication auth = query.getAuthentication();
+		if (!hasUserGroupPermission(auth, bitMap)) {
+			throw userGroupAccessRejected();
+		}
+		SelfLockErrorMessageUtil.checkIsSelfLock(query);
+		return auth;
+	}
 }
